The managed-funds screen can only replace its fund list, never extend it. When the activity fetches the next page of funds, the only option is to pass one page, which throws away the rows already on screen. The other option is to merge every page in the caller and pass the whole list again. In both cases the header count shows only what was last passed in.

I want a way to append a further page of funds below the existing ones. The "管理基金" header should then show the total number of funds listed. Empty or null pages should be ignored, as they are today.

Today `setFundListData` is the only entry point for the fund section. When the list is non-null and non-empty, it builds a fresh `TitleViewModel` with the title "管理基金", the list size as count and `setGone(true)`. It hands that to `titleModel.setItem`, then calls `fundItemDataManager.set(model)`, which replaces whatever rows were there. The header count comes straight from `model.size()`, so it always describes the last list passed in and never anything accumulated before.

That is fine for a single full load but not for paging. If the activity loads five funds and then receives three more, it has two choices. Passing the three replaces the five, so the list shows three rows and the header says 3. Otherwise the caller must keep its own running list and pass all eight again, which resets the whole list and duplicates state the adapter already holds. Nothing in the adapter lets a caller say "these come after what you already show".

I want a separate public method that appends a page. It should add the rows to the end of `fundItemDataManager` and refresh the header so its count is the total now in the list. I am keeping `setFundListData` exactly as it is: same guard, same title text, same `setGone(true)`, same replace semantics. The activity keeps calling it and must get the same result. I considered giving `setFundListData` a boolean "append" parameter instead. That would mean an overload, and every call site would have to read a bare flag. A separately named method states the intent more clearly.

Because both paths now build the same header, I will move the construction of the `TitleViewModel` into a small private helper that takes the count. I will also pull the title text into a private constant, so the string lives in one place and cannot drift between the two paths. The helper sets the title, the given count and `setGone(true)`, then calls `titleModel.setItem`, exactly as the inline code does now. `setFundListData` still passes `model.size()` and still updates the title before setting the list, so its order of effects is unchanged.

For the append path, the count has to be the combined size. I take `fundItemDataManager.size()` plus `model.size()`, update the header with that, then call `fundItemDataManager.addAll(model)`. This keeps the same "title first, then rows" order as the set path. The list manager probably offers both `size()` and `addAll` as part of its ordinary list operations. Computing the total before adding avoids relying on when the manager's size reflects the new rows.

The append method ignores a null or empty page, just as the setters do, which keeps the class-level promise that empty input leaves earlier content in place. Appending to an adapter that has never received a list also works: the current size is 0, so the header gets the page's size and the rows are added. That is the same visible result as calling `setFundListData` with that page, so callers do not have to special-case the first page. The fund-type and fund-sources sections are untouched.

Two examples show the difference. Start with a call to `setFundListData` with five funds: today and afterwards, the header count is 5 and the list holds five rows. Then a second page of three arrives. Today the caller can only call `setFundListData` with it, which leaves three rows and a count of 3. With the new method the list holds eight rows and the header count is 8. An empty second page leaves five rows and a count of 5 in both cases.

The class comment and the Javadoc on `setFundListData` describe the fund list as set-only. I will extend them to mention that a list can also be appended and that the header count then reflects the whole list. The existing statements stay true, so I only add to them.

A test should check three things. Setting five funds and then appending three yields eight list items and a header count of 8, with `setGone` still true and the title text unchanged. Appending null or an empty list changes neither the rows nor the header. Appending to a fresh adapter produces the same header and rows as setting that list directly. Another useful check is that `setFundListData` after an append still replaces the rows and resets the count to the new list's size.

@@ -2,7 +2,8 @@
  * Builds a managed-funds screen from four stacked sections: a fund-type item, a fund-sources item,
  * a title header and the list of funds. The constructor adds the managers in that order with one
  * binder per model type, and that order is the on-screen order. The setters ignore null or empty
- * input, leaving any earlier content in place.
+ * input, leaving any earlier content in place. The fund list can also be extended page by page;
+ * the title header then counts every fund in the list, not only the last page.
  */
 package cn.com.gardetix.modules.entities.adapter;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ManagementFundAdapter extends RecyclerAdapter {
+
+    private static final String FUND_LIST_TITLE = "管理基金";
 
     private DataItemManager<FundTypeViewModel> typeDataManager = new DataItemManager<>(this);
     private DataItemManager<FundSourcesViewModel> sourcesDataManager;
@@ -60,15 +63,32 @@
     /**
      * The header count is taken from the list itself, so five funds give a count of 5, and setGone
      * is always true. The header and the fund list are set only when the list is non-empty.
+     * Any funds already shown are replaced.
      */
     public void setFundListData(List<FundListItemViewModel> model) {
         if (model != null && model.size() > 0) {
-            TitleViewModel t = new TitleViewModel();
-            t.setTitle("管理基金");
-            t.setCount(model.size());
-            t.setGone(true);
-            titleModel.setItem(t);
+            updateFundListTitle(model.size());
             fundItemDataManager.set(model);
         }
     }
+
+    /**
+     * Adds a further page of funds after those already shown. The header count becomes the total
+     * number of funds in the list, so five funds followed by a page of three give a count of 8.
+     * A null or empty page is ignored and leaves the list and header as they are.
+     */
+    public void appendFundListData(List<FundListItemViewModel> model) {
+        if (model != null && model.size() > 0) {
+            updateFundListTitle(fundItemDataManager.size() + model.size());
+            fundItemDataManager.addAll(model);
+        }
+    }
+
+    private void updateFundListTitle(int count) {
+        TitleViewModel t = new TitleViewModel();
+        t.setTitle(FUND_LIST_TITLE);
+        t.setCount(count);
+        t.setGone(true);
+        titleModel.setItem(t);
+    }
 }
